Let the user start the current exercise over by pressing and holding the continue button. Today continue only picks up from the last saved time, so someone who loses the stretch halfway has no way to get the full series back on this screen. Holding the button should begin the series again at full length, whether the countdown is running or paused, and say the exercise's name when voice is on. Only one countdown may ever drive the screen, and that includes an ordinary tap on continue while the time is still running. A tap otherwise resumes as it does now.

The continue handler clears isPaused and isCanceled, reads timeRemaining and builds a new timer from that value. timeRemaining is the number of milliseconds left at the last unpaused tick, so it only goes down during a series. Nothing in that path returns to the full length, which is used once, when the view is built and the first timer starts from duration * 1000. A user who slips out of a stretch can pause and carry on, but can't begin the series again from here.

The gesture I want is a hold on the continue button. The button already means "run the countdown", so a longer press that means "run it from the top" sits close to what the user knows. It also needs no new view, drawable or text resource, which keeps the work inside this class. The weakness is that a hold is not easy to discover. A visible restart icon would be clearer, but it would need a layout change, and this layout is probably shared with other exercise screens.

Resetting timeRemaining and starting another timer is not enough. The present timers stop only when a tick finds isPaused or isCanceled set. If the user holds the button while the countdown is running, neither flag is set, and the handler has to leave both false for the new timer to work. The old timer would see nothing wrong and keep going. Two timers would then write to the same textView, progressBar and timeRemaining, and the number would jump between two values.

That hazard already exists for an ordinary tap. The comment in the continue handler says the earlier timer has already cancelled itself after the pause flag was set, but that holds only if there was a pause and a tick came after it. A tap while the time is running creates a second live timer. So does a pause followed by continue within one 100 ms interval, because the flag is cleared before any tick reads it. Each such timer later calls onCountdownFinish, so the end of the series can be handled more than once.

Both cases need the same rule: starting a timer retires the one before it. I give each countdown a number from a counter field, and the timer keeps its own number as a local value. A tick proceeds only if the flags are clear and its number is still the latest; otherwise the timer cancels itself. This keeps the habit the class already has, where handlers change shared state and the timer notices on its next tick.

The obvious alternative is to keep a reference to the running timer and call cancel on it from the handlers. The timer class is a project helper, and this code only calls cancel from inside the timer's own subclass, so I would first have to check that it can be called from outside. I would also want to be sure that a finish already due can't slip through. The number covers both without depending on the helper's details. Everything here probably runs on the main thread, as such timers usually do, so a plain int is enough.

onFinish needs the check as well as onTick. A retired timer close to its end may reach zero before it gets another tick in which to cancel itself. Without the check, someone who holds the button in the last moments would see the series restart and then be moved to the next screen anyway. I compare only the number there and leave the pause flags out of it, so a current timer that reaches zero still finishes exactly as it does today.

With this rule in place, the two copies of the timer body become a liability, because each would need the same extra condition in two spots. I move the body into one private method that takes the milliseconds to run, and the first start, continue and the hold all call it. The progress arithmetic, the number shown and the 100 ms interval carry over as they are. The first start still happens at the end of view creation, after progressBar and textView are assigned, which matters because the tick writes to both.

Take a duration of 30 and a running countdown with 12000 ms left, so the bar stands at 12000 / 300 = 40. Today a hold has no listener of its own, so on release it acts as a plain click: a second timer starts from about 12000 while the first one goes on. With the new lines, timeRemaining becomes 30000, a timer starts from there, and a tick at 30000 would put the bar at 100. The old timer finds a newer number and cancels itself. The visible number may read 29 almost at once, since the display drops the fraction of a second.

For a plain tap in the same state, the new timer again starts from the last saved 12000, but now it is the only one left. The user can gain back at most roughly one tick. From a paused state, a tap at 12000 still resumes at 12000. A hold from the same pause clears the flags, restarts the GIF and begins at 30000. I write timeRemaining in the hold handler itself, so that a pause before the new timer's first tick still leaves the full length to continue from.

The hold listener has to return true. If it returned false, releasing the button would also trigger the click handler, which would start yet another timer and speak the continue phrase over the exercise name. For the voice I use ejercicio, which the screen already holds, under the same voz preference with the same default of true. The continue phrase would be misleading, because the series is starting over.

A test should hold the button while the countdown runs and check that the time returns to the full length and only decreases from there. It should also tap continue twice during a run and check that the finish handling happens once. A third case should restart just before zero and confirm that the screen does not move on until the new series ends. The last should check that releasing after a hold does not also act as a tap.

@@ -4,7 +4,8 @@
  * countdown of Dia14.timeSerie seconds once the view is built. The running timer and the click
  * handlers share the isPaused, isCanceled and timeRemaining fields. A handler only raises a flag,
  * and the timer cancels itself on its next 100 ms tick. Continue starts a fresh timer from the
- * last saved time. When the countdown ends, or on an arrow press, the fragment replaces itself in
+ * last saved time, and holding it restarts the series at full length. A new timer always retires
+ * the one before it. When the countdown ends, or on an arrow press, the fragment replaces itself in
  * content_main with P8 or P9, optionally with a whistle and spoken text.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia14.w;
@@ -61,9 +62,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the starting value for the timer that
-     * continue creates. It stays 0 until the first timer has ticked.
+     * continue creates. It stays 0 until the first timer has ticked. A restart sets it back to the
+     * full series.
      */
     private long timeRemaining =0;
+    /**
+     * Number of the newest countdown. A timer that carries an older number no longer counts.
+     */
+    private int countdownId = 0;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -130,39 +136,35 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from timeRemaining, not from the full duration. The earlier timer has
-                // already cancelled itself on the tick after the pause flag was set.
-                long newDuration = timeRemaining;
-                new CountDownTimer(newDuration, 100) {
-                    @Override public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the time left onto 0 to 100. With duration 30, 30000 ms gives
-                            // 30000 / 300 = 100, and 15000 ms gives 50. The long division drops
-                            // any remainder.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // A pause or cancel takes effect here rather than in the handler, so
-                            // the timer can fire one more 100 ms interval after the flag is
-                            // raised.
-                            cancel();
-                        }
-                    }
-                    @Override public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from timeRemaining, not from the full duration.
+                startCountdown(timeRemaining);
 
                 // If the voz preference has never been stored, it counts as enabled.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(text);
                 }
+            }
+        });
+
+        // Holding continue restarts the series at full length, whether it is running or paused.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                timeRemaining = duration * 1000;
+                startCountdown(timeRemaining);
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Consumes the press, so releasing the button does not also count as a click.
+                return true;
             }
         });
 
@@ -244,24 +246,7 @@
         long newDuration = duration * 1000;
         // This first timer starts only after progressBar and textView are assigned above, because
         // onTick writes to both.
-        new CountDownTimer(newDuration, 100) {
-            @Override public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-            @Override public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(newDuration);
 
         return view;
     }
@@ -288,7 +273,38 @@
     }
 
     /**
-     * Called when a timer reaches zero. It empties the bar, whistles if pito is on (default true),
+     * Starts a countdown of the given milliseconds and retires any earlier one.
+     */
+    private void startCountdown(long millis) {
+        final int id = ++countdownId;
+        new CountDownTimer(millis, 100) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled && id == countdownId) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Maps the time left onto 0 to 100. With duration 30, 30000 ms gives
+                    // 30000 / 300 = 100, and 15000 ms gives 50. The long division drops any
+                    // remainder.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A pause, cancel or newer countdown takes effect here, on the next tick.
+                    cancel();
+                }
+            }
+            @Override public void onFinish() {
+                // A retired timer can reach zero before a tick cancels it.
+                if (id == countdownId) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Called when the newest timer reaches zero. It empties the bar, whistles if pito is on (default true),
      * speaks the pause phrase with the next exercise's name, then moves to P9.
      */
     private void onCountdownFinish() {
